The add-coin popup misbehaves when the coin values it receives are negative. A negative total makes the animated figure end on a negative number, and a negative previous count makes the figure count downwards and shows a negative previous count. Both values should be treated as zero.

The popup reads two ints from the intent: the new coin total (`EXT_DATA`) and the previous total (`EXT_DATA1`). The initial text is the difference between them, clamped at zero. Then `animateCoinCount(changeCoinCount, coinCount)` runs a `ValueAnimator` from the difference up to the total. The only other guard on bad input is inside `animateCoinCount`: if either bound is negative, `minValue` is reset to 0, but `maxValue` is left as it is. The previous total is passed unclamped to `countChangeView`. The values come from a JSON config through `optInt`, so nothing stops them being negative.

Two cases show the problem. With total = -5 and previous = 0, the text starts at "0", but the animator runs from 0 to -5 and finishes on "-5". With total = 100 and previous = -20, the difference is 120. The text starts at "120", animates down to "100", and the previous-count label is formatted with -20. After the fix, both inputs are clamped to zero at the point where they are read. The first case then shows "0", and the second shows "100" with a previous count of 0. In both cases the range collapses, so nothing is animated.

I clamp at the read site because the raw values feed both the cash text and the previous-count label. Clamping only inside the animator, as the current guard tries to, cannot fix the label. I still tighten `animateCoinCount` to clamp both bounds independently. If the start is not below the end, it now sets the final value directly instead of starting a zero-length or backwards animation. That also covers the normal case where the previous total is 0 and the difference equals the total.

With both inputs non-negative, the subtraction cannot overflow, and the difference can never exceed the total. The early return therefore only ever sees equal bounds from this caller, but it stays correct for any other arguments. A test should pin down that negative inputs never produce negative text, and that valid inputs such as 100 and 30 still animate from 70 to 100.

@@ -94,10 +94,11 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        final int coinCount = intent.getIntExtra(EXT_DATA, 0);
-        final int lastCoinCount = intent.getIntExtra(EXT_DATA1, 0);
-        final int changeCoinCount = coinCount - lastCoinCount;
-        setCashText(String.valueOf(changeCoinCount < 0 ? 0 : changeCoinCount));
+        // 金币数异常为负时统一按0处理
+        final int coinCount = Math.max(0, intent.getIntExtra(EXT_DATA, 0));
+        final int lastCoinCount = Math.max(0, intent.getIntExtra(EXT_DATA1, 0));
+        final int changeCoinCount = Math.max(0, coinCount - lastCoinCount);
+        setCashText(String.valueOf(changeCoinCount));
         cashView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,8 +201,12 @@
     }
 
     private void animateCoinCount(int minValue, int maxValue) {
-        if (minValue < 0 || maxValue < 0) {
-            minValue = 0;
+        minValue = Math.max(0, minValue);
+        maxValue = Math.max(0, maxValue);
+        if (minValue >= maxValue) {
+            // 无需滚动动画，直接展示最终值
+            setCashText(String.valueOf(maxValue));
+            return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(minValue, maxValue);
         valueAnimator.setDuration(1500);
